The mandatory and optional "ready to install" counts disagree with the overall ready-to-install count. Today an app counts as mandatory only when its stored optional value is exactly "false". Rows whose value is empty, null or differently cased ("TRUE") fall into neither bucket. When optional apps are not supported, the optional value is never saved, so the mandatory count is always zero.

The wanted behaviour is that every ready app is either optional or mandatory. An app is optional only when marked "true", ignoring case and surrounding spaces. When optional apps are unsupported, all ready apps are mandatory and the optional count is zero.

The three counting methods each build their own selection on the status column. The two split counts add one more condition on the optional column. The mandatory count binds "false" to `optional = ?`, and the optional count binds "true" to the same clause. Both are exact string equality in SQL. An app only lands in one of the two buckets if its optional column holds exactly one of those two literals.

The class itself shows that the column does not always hold one of those literals. `mIsAppOptional` starts as an empty string. `toContentValues` writes it only when `LighthouseUtils.isOptionalAppsEnabled` is true, and `restore(Cursor)` reads it back under the same check. An item parsed from JSON without an "isOptional" key keeps "" and is saved as "". An item whose JSON carries an explicit null probably ends up with a null field, which is written as SQL NULL. A server that sends "TRUE" or " true" is stored verbatim. None of these rows match either equality test, so they silently vanish from both split counts while still being counted by `getNoOfAppsReadyToInstall`.

The worse case is when optional apps are not supported. The optional column is then never written, so new rows leave it at whatever the table default is, most likely NULL. The mandatory count then matches nothing and reports zero, although every ready app is really mandatory. Rows written while the feature was enabled may still hold a stale "true", and the optional count would keep reporting them. This happens even though `restore(Cursor)` would never expose that value on the object.

Take four ready rows with the feature enabled. A is NOT_INSTALLED with optional "false". B is UPDATE_AVAILABLE with optional "". C is NOT_INSTALLED with NULL. D is NOT_INSTALLED with "TRUE". Today the total is 4, mandatory is 1 (only A) and optional is 0, so three apps are unaccounted for. With the rule I want, the total stays 4. Mandatory becomes 3 (A, B and C, since none is marked true), and optional becomes 1 (D, because "TRUE" lowered and trimmed equals "true"). The two halves now add up to the whole.

Now disable the feature and take two ready rows whose optional column is NULL. Today mandatory is 0 and optional is 0. With the new rule, mandatory is 2, equal to the total, and optional is 0. If one of those rows still carries an old "true" from a time the feature was on, today's optional count reports 1. Under the new rule it reports 0, and mandatory still reports 2.

So the rule becomes: optional means "the value, trimmed and lower-cased, is true". Mandatory means everything else that is ready. When the feature is off, the column is ignored entirely. Deciding "off" with the same `isOptionalAppsEnabled(LighthouseApplication.getAppContext())` call that `toContentValues` and `restore(Cursor)` use matters. It keeps the counts in step with what is actually persisted and read, rather than checking with the caller's context and risking a different answer.

For the mandatory condition I considered binding "false" case-insensitively as well. That still drops "" and NULL, so the condition has to be the complement of optional. In SQL, the complement needs care: `LOWER(TRIM(optional)) != ?` evaluates to NULL, not true, when the column is NULL, so such rows would still be lost. The clause therefore becomes `(optional IS NULL OR LOWER(TRIM(optional)) != ?)` with "true" bound. The optional clause becomes `LOWER(TRIM(optional)) = ?`, where NULL naturally fails. LOWER and TRIM are core SQLite functions. Because the clause is passed through the content resolver as a selection, the provider probably forwards it to SQLite unchanged, as it already does for the IN clause.

I considered normalising the value on the way into the database, in `toContentValues`, instead of in the query. That changes what gets stored, and it does nothing for rows already saved or for the feature-off case. Handling it in the selection covers existing data without touching the stored format.

The three methods currently repeat the same status list, placeholder join and list-size logic. The old split counts also rely on a trick where the last element of the status array is really the optional argument, so the IN clause is built with `length - 1` placeholders. That coupling is fragile, and it is exactly where the optional condition has to change. I am folding the shared part into one private helper. It takes an optional extra clause and its single bound value. It builds the status IN clause from a list of status names, appends " AND " plus the extra clause when one is given, and appends the value to the same list. Placeholder order and argument order then cannot drift apart. The helper keeps the existing behaviour of counting via `getContentList` with a null projection, and of returning 0 when the list is null.

`getNoOfAppsReadyToInstall` keeps exactly its current selection and arguments by calling the helper with no extra clause. Its result does not change. The mandatory method, when the feature is off, also calls the helper with no extra clause, so it equals the total by construction. The optional method, when the feature is off, returns 0 without querying.

Two small constants keep the literal "true" and the normalised column expression in one place, so the two clauses cannot disagree on how the column is normalised. The comment on `mIsAppOptional` currently says the counts compare against the literals "true" and "false". That is no longer true, so it has to describe the new rule: only "true" (any case, surrounding spaces ignored) means optional, and anything else, including empty or null, means mandatory. The comment on `Columns.OPTIONAL` should add that, because the column is left out when support is off, the counts then treat every app as mandatory.

Edge cases. A value like "yes" or "1" is now mandatory, whereas before it was neither. That is the intended complement. Statuses other than NOT_INSTALLED and UPDATE_AVAILABLE are excluded from all three counts exactly as before. Callers that only read the total see no difference. Callers of the split counts will see larger mandatory numbers, and a zero optional count when the feature is off. That is the visible change the task asks for. `restore(Cursor)`, `toContentValues`, the stored column values and the JSON are untouched.

A test should insert rows with optional values "true", "TRUE", " true ", "false", "" and NULL across both ready statuses plus one INSTALLED row. With support enabled, it should assert that the total equals mandatory plus optional, that optional counts only the three "true" variants, and that the INSTALLED row is never counted. With support disabled, it should assert that mandatory equals the total and optional is 0, even when some rows still hold "true".

@@ -47,6 +47,12 @@
 
 	/** Log tag */
 	public static String TAG = "AppCatalogItem";
+
+	/** Value of the optional column that marks an app as optional */
+	private static final String OPTIONAL_VALUE_TRUE = "true";
+
+	/** Optional column as compared by the count queries, ignoring case and surrounding spaces */
+	private static final String OPTIONAL_NORMALIZED = "LOWER(TRIM(" + Columns.OPTIONAL + "))";
 
 	/** Uri references to settings data in the sqlite database */
 	public static final Uri CONTENT_URI = Uri.parse(ProviderRecord.CONTENT_URI + "/" + TABLE_NAME);
@@ -117,7 +123,8 @@
 
 		/**
 		 * Read and written only when optional apps are supported, so rows saved without that
-		 * support leave this column out of the ContentValues.
+		 * support leave this column out of the ContentValues. The ready-to-install counts then
+		 * treat every app as mandatory; with support, only "true" (any case) marks an app optional.
 		 */
 		public static final String OPTIONAL = "optional";
 		public static final String PUBLISHER = "publisher";
@@ -186,8 +193,9 @@
 	public String mStatus;
 	
 	/**
-	 * Stored as a string; the count queries compare it against the literal values "true" and
-	 * "false". It stays empty when optional apps are not supported.
+	 * Stored as a string; the count queries treat an app as optional only when this holds "true",
+	 * ignoring case and surrounding spaces, and as mandatory otherwise, including when it is empty
+	 * or null. It stays empty when optional apps are not supported.
 	 */
 	@Expose
 	@SerializedName("isOptional")
@@ -364,59 +372,67 @@
 	 * @return the no of applications ready to install.
 	 */
 	public static int getNoOfAppsReadyToInstall(Context context) {
+		// Counts every ready app, whatever its optional value.
+		return countAppsReadyToInstall(context, null, null);
+	}
+
+	/**
+	 * @return the no of mandatory applications ready to install.
+	 */
+	public static int getNoOfMandatoryAppsReadyToInstall(Context context) {
+		// Without optional app support the optional column is neither written nor read, so every
+		// ready app is mandatory, whatever value an older row may still hold.
+		if (false == LighthouseUtils.isOptionalAppsEnabled(LighthouseApplication.getAppContext())) {
+			return countAppsReadyToInstall(context, null, null);
+		}
+
+		// Any ready app not marked optional is mandatory, including empty or null values. SQL NULL
+		// never satisfies "!=", hence the explicit IS NULL test.
+		String optionalClause = "(" + Columns.OPTIONAL + " IS NULL OR " + OPTIONAL_NORMALIZED + " != ?)";
+		return countAppsReadyToInstall(context, optionalClause, OPTIONAL_VALUE_TRUE);
+	}
+
+	/**
+	 * @return the no of optional applications ready to install.
+	 */
+	public static int getNoOfOptionalAppsReadyToInstall(Context context) {
+		// Without optional app support no app is optional, even if an older row still holds "true".
+		if (false == LighthouseUtils.isOptionalAppsEnabled(LighthouseApplication.getAppContext())) {
+			return 0;
+		}
+
+		// Only ready apps marked "true", ignoring case and surrounding spaces, are optional.
+		String optionalClause = OPTIONAL_NORMALIZED + " = ?";
+		return countAppsReadyToInstall(context, optionalClause, OPTIONAL_VALUE_TRUE);
+	}
+
+	/**
+	 * Count the apps ready to install, optionally narrowed by a condition on the optional column.
+	 *
+	 * @param context The context to use
+	 * @param optionalClause Extra selection with a single placeholder, or null for none
+	 * @param optionalArg Value bound to the placeholder of optionalClause
+	 *
+	 * @return the no of matching applications ready to install.
+	 */
+	private static int countAppsReadyToInstall(Context context, String optionalClause, String optionalArg) {
 		int noOfApps = 0;
 
-		// Builds "status IN ( ?,?)" with one placeholder per status, so the array length and the
-		// placeholder count always agree.
-		String[] status = { AppStatus.NOT_INSTALLED.name(), AppStatus.UPDATE_AVAILABLE.name() };
-
-		String placeholders = TextUtils.join(",", Collections.nCopies(status.length, "?"));
+		// Builds "status IN ( ?,?)" with one placeholder per status, then appends the optional
+		// condition and its bound value, so the argument order always matches the placeholders.
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(AppStatus.NOT_INSTALLED.name());
+		selectionArgs.add(AppStatus.UPDATE_AVAILABLE.name());
+
+		String placeholders = TextUtils.join(",", Collections.nCopies(selectionArgs.size(), "?"));
 		String selectionClause = Columns.STATUS + " IN ( " + placeholders + ")";
-
-		ArrayList<AppCatalogItem> list = getContentList(context, AppCatalogItem.class, null, CONTENT_URI, selectionClause, status);
-		if(null != list) {
-			noOfApps = list.size();
-		}
-
-		return noOfApps;
-	}
-
-	/**
-	 * @return the no of mandatory applications ready to install.
-	 */
-	public static int getNoOfMandatoryAppsReadyToInstall(Context context) {
-		int noOfApps = 0;
-
-		// The last element binds to the optional column, not to the status list. That is why only
-		// length - 1 placeholders go into the IN clause, giving "status IN ( ?,?) AND optional = ?
-		// ". The element order must match the placeholder order.
-		String[] status = { AppStatus.NOT_INSTALLED.name(), AppStatus.UPDATE_AVAILABLE.name(), "false"};
-
-		String placeholders = TextUtils.join(",", Collections.nCopies(status.length-1, "?"));
-		String selectionClause = Columns.STATUS + " IN ( " + placeholders + ")"+" AND "+Columns.OPTIONAL+" = ? ";
-
-		ArrayList<AppCatalogItem> list = getContentList(context, AppCatalogItem.class, null, CONTENT_URI, selectionClause, status);
-		if(null != list) {
-			noOfApps = list.size();
-		}
-
-		return noOfApps;
-	}
-
-	/**
-	 * @return the no of optional applications ready to install.
-	 */
-	public static int getNoOfOptionalAppsReadyToInstall(Context context) {
-		int noOfApps = 0;
-
-		// Same layout as the mandatory count, but the final bound value "true" selects optional
-		// apps only.
-		String[] status = { AppStatus.NOT_INSTALLED.name(), AppStatus.UPDATE_AVAILABLE.name(), "true"};
-
-		String placeholders = TextUtils.join(",", Collections.nCopies(status.length-1, "?"));
-		String selectionClause = Columns.STATUS + " IN ( " + placeholders + ")"+" AND "+Columns.OPTIONAL+" = ? ";
-
-		ArrayList<AppCatalogItem> list = getContentList(context, AppCatalogItem.class, null, CONTENT_URI, selectionClause, status);
+		if (null != optionalClause) {
+			selectionClause += " AND " + optionalClause;
+			selectionArgs.add(optionalArg);
+		}
+
+		ArrayList<AppCatalogItem> list = getContentList(context, AppCatalogItem.class, null, CONTENT_URI, selectionClause,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		if(null != list) {
 			noOfApps = list.size();
 		}
